The in-app push view handles incomplete corner radius settings badly. If the background radius is null, the configured background colour is silently dropped as well. A non-null background array with fewer than eight values is accepted while the view is built, then fails when the background is drawn. A short image radius array rounds some cover corners and leaves the others alone. A radius array that cannot style all four corners should be ignored as a whole, keeping the existing corners, and the background colour should apply regardless. Arrays that work today must look the same.

Both radius settings come straight from params, and the present code relies on exceptions to sort out bad ones. For the background, the block copies mBackgroundRadius into a new array of the same length, passes it to setCornerRadii and only then calls setColor. A null array throws on backgroundRadius.length, the catch swallows it, and the colour is never reached. The colour has nothing to do with the radii, so losing it is purely an effect of the order of the calls.

The short, non-null case is worse, because the try does not protect against it at all. The loop is happy with any length, and setCornerRadii stores what it gets without checking the count. The platform wants eight values only when it builds the rounded path for the background, which happens later, once the view is shown. By then the catch is long gone and the exception surfaces in the UI thread's drawing work. A mistake in one styling value can therefore bring down the host app rather than leave a plain background.

The cover has a milder form of the same problem. It reads indices 0, 2, 4 and 6 one after another, each followed immediately by a setter. When the array ends early, the setters that already ran keep their effect and the rest are skipped, so the catch comment about keeping the default style is only partly true. The outcome is a half-styled image that nobody asked for.

Two inputs make this concrete. With mBackgroundRadius set to {12, 12, 12, 12}, the present lines build a four-element pixel array and hand it over, and the failure waits until drawing; under the new lines the length 4 is below 8, so setCornerRadii is not called, the colour is set and the background keeps the corners it already has. With mImageRadius set to {8, 8, 8, 8}, the present lines set top-left and top-right to 8 and then throw on index 4; under the new lines 4 is below 7, so no corner setter runs and the cover is left uniform.

I consider filling short arrays with zeros, or reading four values as one per corner. Both mean guessing what the caller intended. Padding would turn {12} into a top-left pair of 12 and 0, which is not a sensible corner, and a four-value reading would clash with the pair order the cover code already follows. Ignoring the whole array is predictable and matches what the catch comments already promise, namely that the default style stays.

The two required lengths have to differ. The background needs the full eight, but the cover never reads past index 6, so a seven-element image array works today and must go on working. Demanding eight for both would be tidier and would quietly change that caller's result. So I keep two constants and one small check that takes the required length and also rejects null. Arrays longer than the minimum still pass: the background loop converts every element as before, and the cover ignores the surplus as before.

I move setColor ahead of the radius handling, since it only needs the cast to succeed. The try blocks stay, because a background that is not a GradientDrawable still fails the cast and should still leave the default background. The visible differences are then that a null background radius no longer costs the caller the colour, that a short one no longer fails at draw time, and that a short image array rounds nothing instead of some corners. The comments describing the old route into the catch have to change with the code, because null and short arrays no longer get there.

A test should pin the boundaries: background arrays of null, length 7 and length 8, checking that the colour is applied each time and that the radii are applied only for 8. It should actually draw the background for length 7, since building the view alone would not expose the present failure. For the cover, lengths 6 and 7 are the interesting pair, with no corner set for the first and all four set for the second. The int cast on the cover values is untouched, so 12.7 should still arrive as 12.

@@ -40,6 +40,11 @@
 /** 封装站内推送视图 */
 public class Continuation extends BaseInnerPushElement {
 
+    /** setCornerRadii needs an x/y pair for each of the four corners. */
+    private static final int BACKGROUND_RADII_LENGTH = 8;
+    /** The cover reads only the first value of each pair, so index 6 is the last one it needs. */
+    private static final int COVER_RADII_LENGTH = 7;
+
     public app.ui.util.PageCache.AppContextHolder.ui.PageLoader2 adSlotView;
     public DPWidgetInnerPushParams params;
     public String sourceId;
@@ -124,6 +129,14 @@
             // PageCache runnable runs with this view.
             cachedView.postDelayed(new PageCache(cachedView), cachedView.params.mShowDuration);
         }
+    }
+
+    /**
+     * Tells whether a radius array from params is long enough to style all four corners. A null
+     * array is not.
+     */
+    private static boolean reachesAllCorners(float[] radius, int requiredLength) {
+        return radius != null && radius.length >= requiredLength;
     }
 
     /** 获取PushView */
@@ -139,20 +152,22 @@
             pushView.tracker = new ReportHelper(null, sourceId, "inapp_push", null);
 
             RelativeLayout layout = (RelativeLayout) pushView.findViewById(R.id.ttdp_push_layout);
-            // A failed cast, when the background is not a GradientDrawable, or a null
-            // mBackgroundRadius jumps to the catch; because the radii are set first, a failure
-            // there also skips setColor.
+            // A failed cast, when the background is not a GradientDrawable, jumps to the catch.
+            // The color is set first because it does not depend on usable radii.
             try {
                 GradientDrawable background = (GradientDrawable) layout.getBackground();
+                background.setColor(pushView.params.mBackgroundColor);
                 float[] backgroundRadius = pushView.params.mBackgroundRadius;
-                float[] radii = new float[backgroundRadius.length];
-                for (int i = 0; i < backgroundRadius.length; i++) {
-                    // Each radius is converted from dp to pixels in place, keeping the array
-                    // length; setCornerRadii expects eight values, an x/y pair per corner.
-                    radii[i] = ItemBinding.dp2px(backgroundRadius[i]);
+                // setCornerRadii takes a short array without complaint and the failure comes only
+                // when the background is drawn, outside this try, so the length is checked here.
+                if (reachesAllCorners(backgroundRadius, BACKGROUND_RADII_LENGTH)) {
+                    float[] radii = new float[backgroundRadius.length];
+                    for (int i = 0; i < backgroundRadius.length; i++) {
+                        // Each radius is converted from dp to pixels, keeping the array length.
+                        radii[i] = ItemBinding.dp2px(backgroundRadius[i]);
+                    }
+                    background.setCornerRadii(radii);
                 }
-                background.setCornerRadii(radii);
-                background.setColor(pushView.params.mBackgroundColor);
             } catch (Exception e) {
                 // 背景样式设置失败时保留默认背景
             }
@@ -178,11 +193,14 @@
             try {
                 // Reads indices 0, 2, 4 and 6, the first value of each corner pair in the order
                 // top-left, top-right, bottom-right, bottom-left; the int cast truncates, so 12.7
-                // becomes 12, and a short or null array lands in the catch.
-                coverView.setCornerTopLeftRadius((int) pushView.params.mImageRadius[0]);
-                coverView.setCornerTopRightRadius((int) pushView.params.mImageRadius[2]);
-                coverView.setCornerBottomRightRadius((int) pushView.params.mImageRadius[4]);
-                coverView.setCornerBottomLeftRadius((int) pushView.params.mImageRadius[6]);
+                // becomes 12. A short or null array sets no corner at all.
+                float[] imageRadius = pushView.params.mImageRadius;
+                if (reachesAllCorners(imageRadius, COVER_RADII_LENGTH)) {
+                    coverView.setCornerTopLeftRadius((int) imageRadius[0]);
+                    coverView.setCornerTopRightRadius((int) imageRadius[2]);
+                    coverView.setCornerBottomRightRadius((int) imageRadius[4]);
+                    coverView.setCornerBottomLeftRadius((int) imageRadius[6]);
+                }
             } catch (Exception e) {
                 // 圆角设置失败时保留默认样式
             }
